The timeline is always drawn at one fixed scale, about 40 dp per second. A long recording therefore becomes a very wide strip with no overview, and a short clip cannot be enlarged for precise trimming.

Let callers zoom the timeline from a tenth to ten times today's scale. Pixel widths and scroll bounds should follow the zoom, and callers should learn which scroll position keeps the same moment in place. Out-of-range levels are clamped and NaN is rejected.

The default look, durations and timeline fractions stay unchanged. The zoom survives a track change, and timelines with several items keep their zero scroll bounds.

The scale of the timeline is decided once, when the controller is constructed. `pixelsPerMs` is a plain `val` holding the pixel value of 40 dp divided by 1000, and nothing can alter it afterwards. `getWidthPixelsForDuration` multiplies by it, and so do the two lines that derive `minScrollX` and `maxScrollX` from the trimmed start and end of a clip. Ten minutes of recording comes to 24000 dp at that rate, far more than any phone shows at once, and a one-second clip gets only 40 dp for its trim handles.

Since every pixel figure here already goes through `pixelsPerMs`, that property is the natural place for a zoom. I keep the 40 dp figure as a private base value, add a zoom level that starts at 1, and let `pixelsPerMs` return their product. Its name and Float type stay the same, and multiplying by 1 returns the base value exactly, so code that never zooms gets the numbers it gets today. `TimelineEditorView` builds the controller from just a context, and that constructor does not change.

The alternative is to leave the controller alone and have a view scale its own drawing. That would enlarge text and handles along with the strip, and the scroll bounds would still be in unscaled pixels, so each consumer would need to correct them. Passing a zoom argument to `getWidthPixelsForDuration` is no better: it is an override, so its interface would have to change, and the bounds would still not know about the zoom. One scale held in one place avoids both problems.

Changing the level is not enough by itself, because the scroll bounds are stored as Ints and computed from the scale at that moment. `zoomTo` therefore calls `requestTimelineUpdate` after setting the level, the same recomputation a caller has to ask for when items or trims change. That repeats a little work on the duration, which does not depend on the scale, but it keeps a single path that produces the bounds.

The caller also has a scroll position that means something else after a zoom. Take a screen where 40 dp is 100 px, so the base scale is 0.1 px per millisecond, and a single clip trimmed from 2000 to 60000 ms. The bounds are 200 and 6000, and a scroll position of 3000 stands for the 30-second mark. Today these are the only figures possible. With `zoomTo(0.5f, 3000)` the scale becomes 0.05, the bounds become 100 and 3000, and the call returns 1500, which is again 30 seconds. Had the view stayed at 3000, it would have jumped to the end of the clip.

Two rounding details matter. The rescaled position is rounded to the nearest pixel, because a pinch gesture calls this many times and truncating each time would creep steadily toward the start. The bounds, however, are truncated, so the two can disagree by a pixel. With a trim start of 2009 ms the minimum is 200 at level 1 and 401 at level 2, while a position of 200 doubles to 400. Clamping the result to the fresh bounds returns 401, so the caller never gets a position outside the range it is given.

Levels are clamped to between 0.1 and 10, which spans 4 dp to 400 dp per second. Clamping suits a gesture, which overshoots all the time, and keeping the level above zero also keeps the division by the previous level safe. NaN is different: `coerceIn` lets it through, since every comparison with it is false, and it would then spoil every later width. I reject it with `require` before any state changes. Infinity needs no special case, as it clamps to the nearer limit.

With several items the scroll bounds are zero, so the returned position is zero as well. Giving such timelines a real range is a separate question, and I state the limit in the documentation instead of slipping in new behaviour. The level is not touched when another track is set, because it describes how the user wants to look at the timeline and not the media itself. Fractions and absolute times depend only on the duration and are unaffected.

What still has to be checked is whether any view copies `pixelsPerMs` or a width into a field of its own; such a copy would go stale after a zoom, and the header comment now says so. Tests should pin down that level 1 reproduces the present scale, that widths and bounds follow a level of 0.5, that the 30-second example returns 1500, that levels of 0 and 50 end up at 0.1 and 10, that the 2009 ms case returns 401, and that NaN throws and leaves the level as it was.

@@ -4,6 +4,8 @@
  * and scroll bounds at once. requestTimelineUpdate has to be called again whenever the track's
  * items or trims change. When the track holds exactly one item, duration and scroll range come
  * from that item's Trimmable position data; otherwise each item's timeline duration is summed.
+ * zoomTo changes the pixel scale: widths and scroll bounds follow it, while durations and
+ * fractions do not. Pixel values read before a zoom are stale and have to be read again.
  */
 package com.zoho.quartz.editor.ui.timeline
 
@@ -13,15 +15,29 @@
 import com.zoho.quartz.editor.model.TimelineTrack
 import com.zoho.quartz.editor.model.Trimmable
 import com.zoho.quartz.util.QuartzUtil
+import kotlin.math.roundToInt
 
 class TimelineUiController(
     context: Context
 ) : TimelinePositionModifier {
     private var mainTrack: TimelineTrack? = null
     /**
-     * Pixel width of one millisecond: QuartzUtil's pixel value for 40 dp, spread over 1000 ms.
+     * Pixel width of one millisecond at zoom level 1: QuartzUtil's pixel value for 40 dp, spread
+     * over 1000 ms.
      */
-    val pixelsPerMs = QuartzUtil.dpToPx(40, context) / 1000f
+    private val basePixelsPerMs = QuartzUtil.dpToPx(40, context) / 1000f
+
+    /**
+     * Current magnification of the timeline. It is kept when another track is set.
+     */
+    var zoomLevel: Float = 1f
+        private set
+
+    /**
+     * Pixel width of one millisecond at the current zoom level.
+     */
+    val pixelsPerMs: Float
+        get() = basePixelsPerMs * zoomLevel
 
     var timelineDurationMs: Long = 0L
         private set
@@ -48,7 +64,8 @@
                     (item.mediaClip as? Trimmable)?.positionDataMs?.let { mediaClipMs ->
                         timelineDurationMs = mediaClipMs.rawDuration
                         // Scroll bounds are the trimmed start and end in pixels, e.g. a start of
-                        // 2000 ms at 0.1 px/ms gives 200.
+                        // 2000 ms at 0.1 px/ms gives 200. pixelsPerMs includes the zoom level, so
+                        // they hold only until the next zoom.
                         minScrollX = (mediaClipMs.startTime * pixelsPerMs).toInt()
                         maxScrollX = (mediaClipMs.endTime * pixelsPerMs).toInt()
                     }
@@ -59,6 +76,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the zoom level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, and recomputes the scroll
+     * bounds for it.
+     *
+     * Takes the scroll position from before the zoom and returns the one that shows the same
+     * moment afterwards, kept within the new bounds. With several items those bounds are 0, and
+     * so is the result.
+     */
+    fun zoomTo(level: Float, scrollX: Int): Int {
+        // coerceIn would let NaN through, and it would then spoil every later width.
+        require(!level.isNaN()) { "Zoom level must not be NaN" }
+
+        val previousLevel = zoomLevel
+        zoomLevel = level.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        requestTimelineUpdate()
+
+        // Rounded rather than truncated, so that repeated zooming does not creep toward the start.
+        val rescaledX = (scrollX * (zoomLevel / previousLevel)).roundToInt()
+        return rescaledX.coerceIn(minScrollX, maxScrollX)
     }
 
     override fun getNormalizedTimelinePosition(src: TimeFrame, result: NormalizedTimeFrame) {
@@ -77,5 +115,8 @@
         return (durationMs * pixelsPerMs)
     }
 
-
+    companion object {
+        const val MIN_ZOOM_LEVEL = 0.1f
+        const val MAX_ZOOM_LEVEL = 10f
+    }
 }
